When a card layout is missing more than one of its required views, binding it fails on the first missing view only. The icon, title and subtitle each have to be fixed and re-run one at a time before the real extent of the problem is clear. A root that is not a MaterialCardView fails with a bare cast error that says nothing useful about the layout.

Binding should report every missing required view in one error, in lookup order. It should also give a clear message when the root has the wrong type, so a broken card layout can be fixed in one pass.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the id it is about to look up in a local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. Because the block is left at the first null, the later lookups never run. The comment at the tail says so: with the title and subtitle both missing, only the title id is reported. So a layout missing two or three views needs two or three separate failures before it is whole.

The root type has a similar problem. The cast to `MaterialCardView` is done inline in the constructor call, with only a comment noting that another root type throws there. The resulting `ClassCastException` carries whatever message the runtime produces. It does not say that this binding requires a card root.

I want all three lookups to run every time and the name of each one that comes back null to be collected. One exception should then be thrown if anything is missing. The labeled-break shape exists only to carry a single id out of the block, so it no longer fits. I am replacing it with straight-line code: each lookup is followed by a null check that adds the resolved resource name to a list. Then comes one emptiness check on that list, then the root type check, then construction. I keep the order of the three lookups, so the names in the message follow icon, title, subtitle, the same order as the old first-failure rule.

I keep the exception types. Missing views still raise `NullPointerException` and a wrong root still raises `ClassCastException`, so any caller or test that catches by type behaves as before. For a single missing view the message text stays exactly "Missing required view with ID: " followed by the resource name. That is the common case and the one most likely to be matched as text somewhere. Only when two or more views are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I put the two prefixes in private constants next to the fields so the singular and plural forms sit side by side.

The root check moves from an implicit cast to an explicit `instanceof` test placed after the missing-view check. That keeps the current priority: a layout with a wrong root and a missing child still reports the missing child first, as it does now because the cast only happens after all lookups succeed. When the root really is wrong, the new `ClassCastException` says that the root must be a `MaterialCardView` and names the actual class of the root from `getClass().getName()`. The message text changes, and that is the one difference a caller catching the cast failure would notice besides the plural message.

Two small private helpers sit next to `getRoot`. One resolves an id to its resource name through `rootView.getResources().getResourceName`, the same call the current tail uses. The other builds the message from the list. I join the names with a plain `StringBuilder` loop instead of `String.join`, because that method is only guaranteed on newer platform levels and I don't know how low the app's minimum goes. I also considered building the name list lazily or returning the ids and resolving them at the end. Resolving each name as soon as its lookup fails is simpler and costs nothing on the success path, since no name is resolved unless a view is missing.

For a layout where only the title is absent, the current code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ResourceIds.materialCardTitleText`, and the new code throws the same thing. For a layout where both title and subtitle are absent, the current code reports only the title name. The new code reports "Missing required views with IDs: " followed by the title's resource name, ", ", then the subtitle's resource name. A layout whose three children are all present but whose root is a plain `FrameLayout` now fails with "Root view must be a MaterialCardView, found: android.widget.FrameLayout" instead of a runtime-generated cast message.

`inflate` does not change. It still inflates `StringIds.materialCard` with attach set to false, adds the root to the parent only when `attachToParent` is true, and hands the root to `bind`. The product screen inflates a card into its options grid without attaching and then sets the icon, title and subtitle. On a valid layout it gets the same three views as today, because the success path still returns a binding built from the same lookups. `getResourceName` can still throw its not-found exception for an id that has no name, exactly as it can now. I don't try to guard against it, since the ids come from the generated resource table and probably always resolve.

The header comment claims that `bind` throws naming the first missing child, and the in-method comments describe the break and the first-failure example. All of these become false, so I rewrite them. The header now says every missing child is named and that the root type is checked before building. The example comment now says both ids are reported, title first. The note about `findChildViewById` returning null stays, reworded to sit with the new loop-free code.

A test should pin down four cases. First, a single missing view yields the unchanged singular message. Second, two missing views yield the plural message with names in icon, title, subtitle order. Third, all three missing lists all three. Fourth, a wrong root with all children present yields a `ClassCastException` naming the root's class, while a wrong root with a missing child still yields the `NullPointerException`. A fully valid card should bind and expose the same three views it finds by id.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout rooted at a MaterialCardView that holds an icon, a title and a subtitle.
  * inflate builds the layout from StringIds.materialCard, attaches it to the parent only on
- * request, and passes the root to bind. bind finds the three children by id and throws, naming the
- * first one missing, before building the binding.
+ * request, and passes the root to bind. bind looks up all three children by id and throws, naming
+ * every one missing in lookup order, before checking the root type and building the binding.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.StringIds;
@@ -34,6 +37,10 @@
   @NonNull
   public final TextView subtitleText;
 
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   private MaterialCardBinding(@NonNull MaterialCardView rootView, @NonNull ImageView iconImage,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootView = rootView;
@@ -45,6 +52,28 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Resolves an id to its full resource name for error messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the singular message. Several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 
   @NonNull
@@ -61,37 +90,41 @@
 
   @NonNull
   public static MaterialCardBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.materialCardIconImage;
-      // findChildViewById searches below the root and returns null when no child has the id. That
-      // null is what triggers the break.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a broken layout reports all of its missing views
+    // in a single error. findChildViewById searches below the root and returns null when no child
+    // has the id.
+    List<String> missingIds = new ArrayList<>();
+    ImageView iconImage = ViewBindings.findChildViewById(rootView,
+        ResourceIds.materialCardIconImage);
+    if (iconImage == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.materialCardIconImage));
+    }
 
-      id = ResourceIds.materialCardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.materialCardTitleText);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.materialCardTitleText));
+    }
 
-      id = ResourceIds.materialCardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.materialCardSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.materialCardSubtitleText));
+    }
 
-      // The root is cast to MaterialCardView only after all three lookups succeed. A root of
-      // another type throws here.
-      return new MaterialCardBinding((MaterialCardView) rootView, iconImage, titleText,
-          subtitleText);
+    // For example, if the title and subtitle are both missing, both ids are reported, the title
+    // first because its lookup comes first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // For example, if the title and subtitle are both missing, the title id is reported because
-    // its check comes first and the block is left there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only after all three lookups succeed, so a missing child is still
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MaterialCardBinding((MaterialCardView) rootView, iconImage, titleText,
+        subtitleText);
   }
 }
